The description handling in the feed parser breaks on common item markup. The icon URL is taken as everything between the first and the last double quote, so an img tag with a second attribute yields an icon URL with that attribute glued on. A single-quoted src gives no icon, and a quote in plain text becomes a bogus icon. The description keeps any markup after the first tag, drops the text before it, and shows escaped entities raw. Each app should get the real img src as its icon and the readable text of its description.

When a description element closes, the parser's endElement branch takes the buffered text and splits it by position. The icon URL is the substring between the first double quote and the last double quote. The description is everything after the first '>' character. This works for exactly one shape of input: a single double-quoted attribute in one leading tag followed by plain text. Any other shape gives wrong results, and the parser never notices.

Take the buffered text <img src="a.png" alt="Free">Hi. The first quote is at index 9 and the last at index 26, so appIconURL becomes a.png" alt="Free. That is not a URL, and the image load for that app will fail. The first '>' is at 27, so the description is "Hi", which happens to be right. The icon is wrong only because the tag has a second attribute, and most real img tags do.

Now take New version!<br/><img src='b.png'>Tap &amp; play. There are no double quotes at all, so the icon stays unset even though the tag plainly names one. The first '>' closes the br tag at index 16, so the description shown to the user is <img src='b.png'>Tap &amp; play. That is raw markup plus an escaped ampersand, and the leading "New version!" is lost. A quote in ordinary prose, such as a description that says the app is "free", is worse: with no tag present, the word between the quotes becomes the icon URL.

The root cause is that the code treats the description as a fixed layout and never reads it as markup. The fix is to actually locate the img tag's src attribute and to reduce the rest to visible text. I want two small static helpers on the loader: one that returns the icon URL and one that returns the cleaned text. The parser's description branch then just calls them. Keeping them outside the inner handler means they have no state and can be tested directly on strings without setting up SAX.

For the icon, a case-insensitive pattern matches an img tag and then an src attribute that is preceded by whitespace. The value may be double-quoted or single-quoted, and it ends up in group 1 or group 2. Requiring whitespace before src keeps a data-src attribute from matching. The lazy attribute scan still finds a real src that comes later in the same tag. Character references in the value are decoded, so a query string written with &amp; becomes a usable URL. A blank value counts as no icon. When nothing matches, the branch leaves appIconURL unset, as it does today when there are no two quotes.

For the text, line-breaking tags (br, p, div, li, opening or closing) are first replaced by a space so that words on either side stay apart. All remaining tags are then removed outright, so inline tags such as b do not push punctuation away from a word. Character references are decoded after the tags are gone. Runs of whitespace are collapsed to one space and the result is trimmed. Decoding must come after stripping: if it came first, an escaped &lt;b&gt; in the text would turn into a tag and be thrown away. I also decode &nbsp; straight to an ordinary space so the whitespace collapse handles it.

Why regular expressions and not something heavier? The SAX parser is already running over the feed, but description markup arrives as character data and is not well-formed XML. An unclosed br tag would make a second XML parse fail. No HTML parser is available to this code beyond the platform's standard library. The old positional approach was the fragile part, not the lack of a full DOM. A handful of compiled patterns, held as static finals next to ELEMENT_NAMES, covers the shapes a feed like this produces, and the cost per item is small.

Entity decoding covers the five XML entities, nbsp, and decimal and hexadecimal numeric references. Decimal digits are capped at seven and hex digits at six, so Integer.parseInt cannot overflow. A code point of zero, or one that Character.isValidCodePoint rejects, returns null, and the reference is then left as written. Unknown named references such as &copy; also pass through untouched, because the pattern never matches them. Replacements go through Matcher.quoteReplacement, so a decoded '$' or '\' does not break appendReplacement.

With the new helpers, the first example gives appIconURL "a.png" and appDescription "Hi". The second gives appIconURL "b.png" and appDescription "New version! Tap & play". The br became a space, the img tag vanished, and &amp; became '&'. For prose with quoted words and no img tag, the icon stays unset and the quotes stay in the text.

Some differences will be noticeable to callers, and they are intended. Text before the first tag is now kept instead of dropped. Whitespace is trimmed and collapsed. A description that is nothing but an img tag still yields an empty string, as it does now, and not null. I keep that on purpose: the activity probably passes appDescription straight to a view, and turning an empty value into null is not something this task asks for. The empty-to-null rule in getBuf stays where it is, for the raw buffer only.

Several things stay as they are. A null buffer still skips the whole branch. The title and link branches, the per-element buffers and the list handed to the listener are untouched. The file header comment currently describes the icon URL and description only vaguely, so I extend it to say where each now comes from. The inline example comment in endElement describes the old index arithmetic, so it is rewritten with a new example that matches the helpers. The note saying that without two quotes the icon stays unset becomes a note that without an img src it stays unset.

Only java.util.regex is needed, which means two new imports, Matcher and Pattern. The helpers are private static methods of the outer class. The inner AolAppParser can call them directly, and nothing outside the loader gains a new name. Callers still construct the loader, set listener, call loadAOLAppList and read apps back through getAppForIndex, and none of that changes.

A test of the icon helper should cover double-quoted and single-quoted src, an uppercase IMG tag, and src appearing after other attributes. It should check that data-src alone gives null, that text without any tag gives null, and that &amp; inside the URL is decoded. A test of the text helper should check that text before, between and after tags is kept, that br and p boundaries become single spaces, and that inline b tags leave no stray space. It should also check that &lt;b&gt; survives as the literal text "<b>", that &#0; and &copy; are left alone, and that a bare img tag gives "".

@@ -1,6 +1,8 @@
 /*
  * Downloads an XML feed of other apps and turns each item element into an AolApp with a name,
- * store link, icon URL and description. loadAOLAppList starts a background task that parses the
+ * store link, icon URL and description; the icon URL is the src of the img tag in the item's
+ * description markup and the description is the visible text of that markup. loadAOLAppList
+ * starts a background task that parses the
  * feed with a SAX handler. Back on the UI thread, the task stores the finished list in the loader
  * and passes it to the listener activity. getAppForIndex reads that stored list, so it works only
  * after the task has finished.
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,6 +46,26 @@
 		ELEMENT_NAMES = Arrays.asList(tempArray);
 	}
 	
+	/**
+	 * The src attribute of an img tag in an item description, quoted with double or single
+	 * quotes; group 1 or group 2 holds the value.
+	 */
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+	
+	/** Tags that break a line in the markup; they become a space so words stay apart. */
+	private static final Pattern BREAK_TAG_PATTERN = Pattern.compile(
+			"<\\s*/?\\s*(?:br|p|div|li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	
+	/** Any other tag, which is dropped so only the visible text remains. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	
+	/** The character references that feeds escape inside description markup. */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+	
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+	
 	private ArrayList<AolApp> appsList = null;
 	
 	public AboutActivity listener = null;
@@ -64,6 +88,88 @@
 	public AolApp getAppForIndex(int pos)
 	{
 		return appsList.get(pos);
+	}
+	
+	/**
+	 * Returns the src of the first img tag in a description, with character references decoded,
+	 * or null when there is no such tag or its value is blank.
+	 */
+	private static String extractIconUrl(String description)
+	{
+		Matcher m = IMG_SRC_PATTERN.matcher(description);
+		
+		if (!m.find())
+			return null;
+		
+		String src = m.group(1) != null ? m.group(1) : m.group(2);
+		src = decodeEntities(src).trim();
+		
+		return src.length() > 0 ? src : null;
+	}
+	
+	/**
+	 * Returns the visible text of a description: tags removed, character references decoded and
+	 * whitespace runs collapsed to single spaces. Text before, between and after tags is kept.
+	 */
+	private static String extractDescriptionText(String description)
+	{
+		String text = BREAK_TAG_PATTERN.matcher(description).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		
+		// Decoding after the tags are gone keeps an escaped "&lt;b&gt;" as literal text.
+		text = decodeEntities(text);
+		
+		return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+	
+	private static String decodeEntities(String text)
+	{
+		if (text.indexOf('&') < 0)
+			return text;
+		
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		StringBuffer out = new StringBuffer();
+		
+		while (m.find())
+		{
+			String value = entityValue(m.group(1));
+			
+			// An invalid reference is left as written.
+			if (value == null)
+				value = m.group();
+			
+			m.appendReplacement(out, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(out);
+		
+		return out.toString();
+	}
+	
+	private static String entityValue(String name)
+	{
+		if ("amp".equals(name))
+			return "&";
+		if ("lt".equals(name))
+			return "<";
+		if ("gt".equals(name))
+			return ">";
+		if ("quot".equals(name))
+			return "\"";
+		if ("apos".equals(name))
+			return "'";
+		if ("nbsp".equals(name))
+			return " ";
+		
+		int codePoint;
+		if (name.startsWith("#x") || name.startsWith("#X"))
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		else
+			codePoint = Integer.parseInt(name.substring(1));
+		
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint))
+			return null;
+		
+		return new String(Character.toChars(codePoint));
 	}
 	
 	class AolAppParser extends DefaultHandler
@@ -142,25 +248,19 @@
 	         {
 	            if (current != null)
 	            {
-	            	// The icon URL is the quoted attribute value, the text follows the first tag
+	            	// The icon URL is the img tag's src, the description is the text of the markup
 	            	String description = getBuf();
 	            	if (description != null)
 	            	{
-	            	// Example: for <img src="a.png">Hi, the first quote is at 9 and the last at
-	            	// 15, so the icon is "a.png"; the first '>' is at 16, so the description is
-	            	// "Hi".
-	            	int start = description.indexOf("\"");
-	            	int end = description.lastIndexOf("\"");
+	            	// Example: for <img src="a.png" alt="x">Hi &amp; bye, the icon is "a.png"
+	            	// and the description is "Hi & bye".
+	            	String iconURL = extractIconUrl(description);
 	            	
-	            	// Without two quotes, both indexes are -1 and the icon URL is left unset.
-	            	if (end > start)
-	            		current.appIconURL = description.substring(start + 1, end);
+	            	// Without an img src, the icon URL is left unset.
+	            	if (iconURL != null)
+	            		current.appIconURL = iconURL;
 	            	
-	            	// If there is no '>', start is -1 and the whole text is kept as the
-	            	// description.
-	            	start = description.indexOf(">");
-	            	
-	            	current.appDescription  = description.substring(start + 1);
+	            	current.appDescription  = extractDescriptionText(description);
 	            	}
 			    }
 	            buf = null;
